Leaving the user info screen by the title bar's left button or the back key always opens the custom bus screen, no matter who launched it. The screen is opened from more than one place, including the main screen of the other bus module, and from there going back drops the user into an unrelated screen instead of where they came from. Launchers need a way to ask that these two exits simply close the screen and return to them. Launches that do not ask must keep today's redirect, and the row clicks stay as they are.

Today the screen has two ways out besides the rows: the title bar's left button and the back key. The left button handler calls super.handleTitleBarLeftButtonEvent(), then builds an Intent for CustonBusActivity, starts it and calls finish(). The back branch of onKeyDown does the same three steps and returns false without calling super.onKeyDown. So both exits hard-code one destination. That destination suits a launch from the custom bus fragment, which sits under CustonBusActivity. It suits a launch from MainActivity in the wbus package much less: a user who came from there and presses back gets the custom bus screen stacked on top, not the screen they left.

The cause is simple. Nothing in the activity knows who launched it. The redirect is written out twice with no condition around it, and the only input the screen reads is the saved user from the SettingPreference built in initView.

The natural place for the launcher's wish is the launching Intent. I plan a public boolean extra, EXTRA_RETURN_TO_CALLER. When it is true, the left button and the back key only call finish(), and the launcher, which is still on the back stack below, shows again. When it is absent or false, behaviour stays exactly as it is now. Both current launchers pass no extras, so they keep the redirect and need no change. Callers that want the new behaviour add the extra by name, which is why the constant is public and why its name has to be stable.

I considered passing a target class name in the extra instead, so the screen could redirect anywhere. That is more than is needed. It would also mean resolving class names from strings, and a caller that only wants to come back would have to name itself. A yes/no flag covers the real need, keeps the default obvious, and can be read with getBooleanExtra and a false default.

The flag is read once in onCreate, right after setTitle and before initView, and kept in a private field, returnToCaller. Reading it there rather than in each handler means the decision is fixed for the life of the screen. It also reads plainly next to the other setup. Since the screen finishes on every exit, there is no later intent to worry about.

Because the two exits must now make the same decision, I am pulling the shared steps into one private method, leaveScreen. It starts CustonBusActivity only when returnToCaller is false, and always calls finish(). handleTitleBarLeftButtonEvent keeps its call to super first and then calls leaveScreen. The back branch of onKeyDown calls leaveScreen and still returns false without calling super.onKeyDown, so the key handling contract of that method does not move. Only the destination logic is shared. The row listener is left alone: each row still starts its own target and then finishes, and those screens don't need to know about the flag. When returning to the caller is requested and a row is tapped, the caller is still under the new screen, which is the natural result.

The overridden finish() still applies overridePendingTransition with the slide_alpha animations, so the slide plays on every exit, including the new close-only path. The comment there stays true as it is. Three other comments become false and must be mended. The header says every way out starts a new screen and then finishes this one, which no longer holds for the left button and back key when the flag is set. The comments in the left button handler and the back branch describe an unconditional redirect. I am rewriting these to describe the condition.

Examples. A launch with no extras, like the custom bus fragment's, then pressing back: returnToCaller is false, leaveScreen starts CustonBusActivity, finish runs with the slide, and onKeyDown returns false. That is the same as the present lines. A launch whose Intent carries EXTRA_RETURN_TO_CALLER set to true, then tapping the left button: super runs, then leaveScreen skips the Intent and only calls finish. No CustonBusActivity is started and the launcher reappears. Under the present lines that same tap would have opened CustonBusActivity. An explicit false behaves like absent.

On edge cases: getBooleanExtra with a default handles a missing extra and a missing extras bundle. A value of another type under that key falls back to the default, so a bad caller gets today's behaviour, not a crash. The displayUserInfo path and the settings lookup are untouched.

A test should pin down both branches of leaveScreen. Launched with no extra, the back key must start CustonBusActivity, finish the screen and return false. Launched with the extra true, the back key must finish the screen, start no activity and still return false. The left button should be checked the same way. A third case should show that an explicit false matches the default. Existing tests that send KEYCODE_BACK to an activity with a plain intent should keep passing unchanged, since that path is identical.

@@ -2,8 +2,10 @@
  * Shows the saved user's name and phone, with three rows that open the payment, all-orders and
  * refund screens. The user comes from a SettingPreference built on the inherited databaseHelper,
  * and initView loads it before displayUserInfo reads it. Every way out (a row click, the title
- * bar's left button or the back key) starts a new screen and then finishes this one, so finish's
- * slide transition plays each time.
+ * bar's left button or the back key) finishes this one, so finish's slide transition plays each
+ * time. A row click always starts its screen first. The left button and the back key start
+ * CustonBusActivity first unless the launching intent sets EXTRA_RETURN_TO_CALLER to true; then
+ * they only close, and the screen underneath shows again.
  */
 package com.pelbevo.cbus.ui;
 
@@ -33,12 +35,20 @@
     private TextView userPhone;//用户电话
     private SettingPreference settingsPreference; //用户配置
     private User user;//用户实体
+    /**
+     * Boolean intent extra. When true, the title bar's left button and the back key only close
+     * this screen instead of opening CustonBusActivity, so the screen that launched it shows
+     * again. Absent or false keeps the redirect.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER="extra_return_to_caller";
+    private boolean returnToCaller;//是否返回调用者
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_layout,true);
         setTitle(true,"我的订单");
+        returnToCaller=getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,false);
         initView();
         displayUserInfo();
     }
@@ -76,10 +86,20 @@
     @Override
     protected void handleTitleBarLeftButtonEvent() {
         super.handleTitleBarLeftButtonEvent();
-        // Opens CustonBusActivity instead of only closing, the same redirect the back key performs
-        // in onKeyDown.
-        Intent intent=new Intent(this,CustonBusActivity.class);
-        startActivity(intent);
+        // Opens CustonBusActivity before closing unless the caller asked to return to it. The back
+        // key in onKeyDown goes through the same leaveScreen.
+        leaveScreen();
+    }
+
+    /**
+     * 离开当前页面
+     * Starts CustonBusActivity unless returnToCaller is set, then always finishes this screen.
+     */
+    private void leaveScreen(){
+        if(!returnToCaller){
+            Intent intent=new Intent(this,CustonBusActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -87,11 +107,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(this,CustonBusActivity.class);
-            startActivity(intent);
-            finish();
-            // super.onKeyDown is not called for back, so the default back handling is skipped; the
-            // redirect and finish have already run.
+            leaveScreen();
+            // super.onKeyDown is not called for back, so the default back handling is skipped;
+            // leaveScreen has already finished this screen, with or without the redirect.
             result=false ;
         }else{
            result= super.onKeyDown(keyCode, event);
